Setting a foreign currency deposit by code does not check against the deposit already stored for that code. It checks against the deposit's home-currency totals instead. As a result, every call replaces the stored entry and marks the deposit as updated, even when the amounts are identical to what is already held, which can cause needless saves. Passing a null deposit to the protected setter throws a NullPointerException instead of being ignored. The setter should store and flag a deposit only when it differs from the one already held under its currency code.

The two foreign-currency setters sit at the end of the class. setForeignCurrencyDeposit builds a fresh ForeignCurrencyDeposit from the four amounts, then passes it with the code to setForeignCurrencyCashOutTotals. That protected method decides whether to put it into foreignCurrencyDeposits and set updated. The public method's comment says this is where the decision is made, so the protected method's condition is what matters.

That condition compares against the wrong object. The parameter is named totals, and the body compares it with this.totals. this.totals is not a foreign deposit. It is the CashInOut.CashInOutTotals that holds the home-currency tender sums, the object add replaces with plus and setTotals changes in place. So the method asks whether the home totals equal the new foreign deposit. It never asks whether the foreign deposit already stored under code equals the new one. The code parameter plays no part in the decision at all; it is used only as the key for the put.

Here is what the current condition does in practice. this.totals is always a CashInOutTotals, because the field starts initialised and read replaces it through factory.create. So the this.totals == null branch is effectively dead. The !this.totals.equals(totals) branch compares a CashInOutTotals with a ForeignCurrencyDeposit. That is probably never true for objects of different types, so the first clause is satisfied whenever totals is non-null. The method then always puts and always sets updated.

The trailing clause, this.totals.getCalculatedCashOutAmount() != totals.getCalculatedCashOutAmount(), sits outside the null check because of how && and || group. When totals is null, the first clause is false and evaluation falls through to totals.getCalculatedCashOutAmount(), which throws a NullPointerException. setForeignCurrencyDeposit never passes null, but the protected method can be called by subclasses.

Take an example. Say the deposit already holds "EUR" with cash tendered 500, interim deposits 100, petty cash 0 and overage/shortage 0. A caller then calls setForeignCurrencyDeposit("EUR", 500, 100, 0, 0). Today the new object replaces the old one and updated becomes true, although nothing changed. With the fix, the stored EUR deposit equals the new one: ForeignCurrencyDeposit.equals checks the inherited fields and all three running sums. So nothing is put and updated keeps its previous value. If the caller then passes 600 as the cash tendered, the two objects differ, the new one is stored and updated is set, as before.

The fix looks up the deposit currently stored under code and compares the parameter against it. If there is no stored deposit for that code, the new one is stored and flagged, which matches today's result for a first-time code. If one exists, it is replaced only when equals says they differ, or when their calculated cash-out amounts differ. I keep that last comparison because the original author added it explicitly alongside equals. That probably means the inherited equals does not cover the calculated cash-out amount, and dropping it could hide a real change. Comparing it between the two foreign deposits is what that clause seems meant to do in the first place.

A null deposit now leaves the map and the flag untouched instead of throwing. I considered making null remove the code, which would echo how read drops codes missing from the stored map. But nothing in the class asks for removal through this setter, and the public caller never passes null. Doing nothing is the least surprising behaviour. Turning a crash into silent removal would be a behaviour no caller has relied on.

I also considered fixing this only by renaming the parameter so it no longer shadows the field. Renaming alone would not fix the logic, because the condition would still need something to compare against. The stored entry for the code is the only meaningful reference. I keep the parameter name, and the signature stays the same for any subclass that overrides or calls it. I add a short comment explaining that the comparison is against the stored foreign deposit, not the home totals field. I also update the comments on both methods so they describe when a deposit is actually stored. Nothing else in the class depends on this method: add builds foreign deposits directly in the map, and read replaces them wholesale. So the home totals, write's output and the stored format are all untouched.

A test should pin down three cases. First, setForeignCurrencyDeposit for a new code stores it and sets updated. Second, repeating the call with the same five values leaves updated false after it has been cleared, and leaves the stored instance unchanged. Third, changing any one amount, such as overageShortage, replaces the entry and sets updated. A fourth test could call the protected setter with null through a subclass and check that it neither throws nor changes the map. Existing callers only read the deposit's totals after add, so their results are unaffected.

@@ -802,8 +802,18 @@
         return foreignCurrencyDeposits.get(currencyCode);
     }
 
+    /**
+     * Stores totals under code only when it differs from the deposit already held for that code,
+     * so repeating the same amounts doesn't set updated. A null deposit leaves the map unchanged.
+     */
     protected void setForeignCurrencyCashOutTotals(String code, ForeignCurrencyDeposit totals) {
-        if (totals != null && (this.totals == null || !this.totals.equals(totals)) || this.totals.getCalculatedCashOutAmount() != totals.getCalculatedCashOutAmount()) {
+        if (totals == null) {
+            return;
+        }
+        // Compare against the foreign deposit stored for this code, not the home-currency totals
+        // field that the parameter name shadows.
+        final ForeignCurrencyDeposit current = foreignCurrencyDeposits.get(code);
+        if (current == null || !current.equals(totals) || current.getCalculatedCashOutAmount() != totals.getCalculatedCashOutAmount()) {
             foreignCurrencyDeposits.put(code, totals);
             updated = true;
         }
@@ -812,6 +822,7 @@
     /**
      * Builds a fresh deposit from the given amounts, storing totalTipCash as the cash tendered,
      * and passes it to setForeignCurrencyCashOutTotals to decide whether to store it under code.
+     * It replaces the deposit held for code only when some amount differs.
      */
     public void setForeignCurrencyDeposit(String code, long totalTipCash, long interimDeposits, long pettyCash, long overageShortage) {
         final ForeignCurrencyDeposit depositTotals = new ForeignCurrencyDeposit();
